The recently played tile always takes its artwork from the first song in the list. When that song has no album art but later ones do, the tile shows only the generic drawable even though real artwork is available. The tile should use the art of the first recent song that has some, and fall back to today's behaviour only when none does.

When songs are loaded, `onSongsLoaded` stores them on the playlist entry. If `adapter.songCount > 0`, it hands Glide `getmMusicStructArrayList().get(0).getUriAvataAlbum()`, with `bgr_recent_playing` as the placeholder. It does this in both the API 17+ branch and the older-API branch. The choice of index 0 is the weak spot. Recently played lists often start with a track that has no embedded or indexed album art. When that happens, Glide gets a missing model and the tile shows the placeholder, while the second or third song could have supplied a real cover. For a tile meant to represent "what I've been listening to", a real cover is clearly better.

I want a small private static helper that walks the stored song list and returns the index of the first song whose album art reference is non-null and not empty. If no song qualifies, it returns 0. Both Glide calls in the non-empty branch then use `.get(artIndex)` in place of `.get(0)`.

I don't know the declared type of `getUriAvataAlbum`. To handle that, the helper assigns the value to an `Object` and checks `toString().length() > 0`. That check works whether the type is a string or a URI, and it leaves the Glide `load` calls exactly as they are typed today. I prefer returning an index over returning the art value itself. Returning the value would force me to guess its type in a signature, or to pass a raw `Object` to `load`, and that could resolve to a different overload depending on the Glide version.

I also considered reworking the four nearly identical Glide blocks into one. That is a separate cleanup and would blur this change. The empty-list branch does not change at all, because it never looks at a song.

Edge cases. An empty list never reaches the helper, since `songCount > 0` guards it. A list where no song has art returns index 0, so Glide is called with exactly the same model as today and the placeholder appears as before. The helper reads the list that was just stored on the playlist entry, so it indexes the same list Glide reads. The click and play listeners keep using the whole playlist and position, so playback order is not affected. Only the artwork source moves. The comment above the block currently says it shows "the first song's album art", so I will reword it to say the first song that has album art.

Two examples. Take songs A with a null art reference and B with a set one. Today Glide loads A's null model and the tile shows `bgr_recent_playing`. With the change, `artIndex` is 1 and B's cover appears. For a list whose first song already has art, `artIndex` is 0 and nothing changes. A test should cover three cases: art on the first song (index 0), art only on a later song (that index), and no art anywhere (index 0). An empty-string reference should count as missing.

@@ -37,21 +37,22 @@
                         + adapter.context.getResources().getString(R.string.tab_tracks));
         headerHolder.secondTile.getIconImg().setOnClickListener(new RecentPlaylistClickListener(this));
         try {
-            // Shows the first song's album art when any song exists, otherwise the bundled tile
-            // drawable, which is also the placeholder.
+            // Shows the album art of the first song that has any when songs exist (the first song
+            // if none has art), otherwise the bundled tile drawable, which is also the placeholder.
             if (adapter.songCount > 0) {
+                int artIndex = firstSongWithArt(adapter.playlists.get(position).getmMusicStructArrayList());
                 // isDestroyed exists only from API 17; there the cast assumes the adapter's
                 // context is an Activity, and loading is skipped once it is destroyed. Below API
                 // 17, Glide is called without this check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (!((Activity) adapter.context).isDestroyed()) {
                         Glide.with(adapter.context)
-                                .load(adapter.playlists.get(position).getmMusicStructArrayList().get(0).getUriAvataAlbum())
+                                .load(adapter.playlists.get(position).getmMusicStructArrayList().get(artIndex).getUriAvataAlbum())
                                 .placeholder(R.drawable.bgr_recent_playing).thumbnail(0.3F).into(headerHolder.secondTile.getIconImg());
                     }
                 } else {
                     Glide.with(adapter.context)
-                            .load(adapter.playlists.get(position).getmMusicStructArrayList().get(0).getUriAvataAlbum())
+                            .load(adapter.playlists.get(position).getmMusicStructArrayList().get(artIndex).getUriAvataAlbum())
                             .placeholder(R.drawable.bgr_recent_playing).thumbnail(0.3F).into(headerHolder.secondTile.getIconImg());
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -72,4 +73,16 @@
         // The play listener is attached after the try, so it is set even when image loading fails.
         headerHolder.secondTile.getIconPlay().setOnClickListener(new RecentPlaylistPlayClickListener(this));
     }
+
+    // Returns the index of the first song whose album art reference is set and not empty, or 0
+    // when no song has one, so the tile then keeps using the first song and Glide's placeholder.
+    private static int firstSongWithArt(ArrayList<SongsMusicStructEnity> songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            Object art = songs.get(i).getUriAvataAlbum();
+            if (art != null && art.toString().length() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
